The team screen only searches when the keyboard's search or done key is pressed. Text typed into the search box is otherwise ignored. Pull-to-refresh, load-more and returning to the screen keep using the last submitted term, so the box can show one student number while the list shows another. Clearing the box does not bring the full list back either.

The list should follow the search box as the user types, after a short pause. Emptying the box should restore the unfiltered list at once. The keyboard action should still search immediately.

Today `stuNo` changes in only one place: the editor action listener on `edit_team_search`, and only for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. That branch copies the trimmed text into `stuNo`, sets `page` to 1 and calls `initData(true)`. Every other request path reads `stuNo` as it stands. That covers `onResume`, pull-to-refresh, load-more and the reload after adding stock. The field's own comment admits that text typed without the action is not used.

The result is a mismatch the user can see. Suppose `stuNo` is "" and the user types "2021" but never presses search. Nothing happens. A later pull-to-refresh sends page 1 with "", so the box reads "2021" while the list shows every member. The reverse case is just as awkward. After searching "2021" and then deleting the text, `stuNo` stays "2021". Refreshing or scrolling keeps the filtered list even though the box is empty. The only fix for the user is to find the search key on the keyboard.

I want the search term to track the box. The obvious approach is a text watcher on `edit_team_search`. Firing a request on every keystroke would be wasteful, though. Each call to `initData(true)` shows the progress dialog, so a student number of several digits would flash the dialog several times. It would also put several page-1 requests in flight at once. So I debounce: each change cancels any pending search and schedules a new one after a short delay, 500 ms. Only a pause in typing sends a request.

For the scheduling I use a `Handler` on the main looper with one reusable `Runnable`, both held as fields. The runnable touches views and calls into the presenter, so it must run on the main thread. The main looper guarantees that without relying on anything else in the class. Reusing one runnable lets `removeCallbacks` cancel exactly the pending search. I considered a view-based post on `edit_team_search` instead. The handler keeps cancellation explicit and also gives me one place to clear everything when the activity is destroyed.

The actual search moves into one method, `runSearch(boolean force)`, called by both the keyboard action and the debounced runnable. It first cancels any pending runnable, so a keyboard search right after typing does not fire a second, identical request half a second later. It then reads the trimmed text. Unless `force` is set, it returns early when the term equals `stuNo`. Otherwise it stores the term, sets `page` to 1 and calls `initData(true)`. That keeps the existing "new search starts from page 1" comment true, now in one place.

The `force` flag matters because of the keyboard action's current behaviour. Pressing search always reloads, even when the term has not changed, and that acts as a manual refresh. I keep that: the action calls `runSearch(true)`. The debounced path passes `false`. Without the equality check, typing "2021", deleting the "1" and retyping it within the delay window would still reload a term the list already shows. Other edits that leave the trimmed text the same would also trigger reloads. Trimming covers trailing spaces too: "2021 " compares equal to "2021" and sends nothing.

Clearing the box is a special case. An empty trimmed text means the user wants the whole list back, and nothing more is coming to wait for. So when the watcher sees empty text, it cancels any pending search and calls `runSearch(false)` directly. If `stuNo` was "2021", it becomes "" and page 1 of the full list is requested immediately. If `stuNo` was already "", the equality check stops a pointless reload.

Here are two worked examples. In the current code, typing "2021" without the action leaves `stuNo` at "" and sends nothing. With the change, about 500 ms after the last digit `stuNo` becomes "2021" and a request for page 1 with "2021" goes out. In the current code, deleting "2021" after searching it leaves `stuNo` at "2021" until the action. With the change, the deletion sets `stuNo` to "" at once and reloads page 1 with "".

The editor action listener keeps returning true for every action id, as its comment says. Only the body of the search branch changes. Its three assignments collapse into the `runSearch(true)` call.

Lifecycle needs one addition. A pending runnable must not fire after the activity is gone. If it did, it would call `showProgressDialog` and the presenter on a finished activity. I override `onDestroy` and call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler is private to this screen, so clearing everything on it is safe. A search scheduled just before the user leaves for another screen may still fire while the activity is stopped. That is harmless: `onResume` reloads page 1 with the current `stuNo` anyway, which by then holds the typed term.

There is one more effect to note. When the system restores the activity's state, the `EditText` probably gets its text back after the listeners are attached, so the watcher fires. That schedules a search with the restored text. I think this is correct, since it makes the list match what the box shows. `onResume` may already have requested page 1 with the old term, and the debounced search then follows.

What I am not changing is the handling of out-of-order responses. If the user pauses after "202" and again after "2021", two page-1 requests are in flight. `getTeamListSuccess` clears and appends for whichever arrives last. The keyboard action already had this exposure when pressed twice quickly, and the debounce makes it rarer, not more common. Fixing it would mean tagging responses, which is a separate concern. Load-more started during a pending search still uses the old `stuNo`. The search that follows resets `page` to 1, which clears the list, so the appended rows do not survive.

Beyond the handler, runnable and delay constant, the class needs four imports: `Handler`, `Looper`, `Editable` and `TextWatcher`. `TextUtils` is already imported and covers the emptiness check. I also rewrite the comment on `stuNo`, which currently says only the keyboard action updates it. The new comment says it follows the box: after a typing pause, at once when cleared, and immediately on the keyboard action. No caller is affected. The other screens start this activity with a plain intent and pass nothing about search.

A test should pin down five behaviours. First, typing a term and waiting past the delay issues exactly one page-1 request with that term. Second, several keystrokes within the window produce one request. Third, clearing the box issues an immediate request with "" only when `stuNo` was non-empty. Fourth, the keyboard action reloads even when the term is unchanged and cancels a pending debounced search. Fifth, destroying the activity with a search pending sends nothing.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +61,22 @@
     private List<TeamBean> teamList = new ArrayList<>();
     private int page = 1;
     /**
-     * Search term sent with every list request; only the keyboard search or done action updates
-     * it, so text typed without that action is not used.
+     * Search term sent with every list request. It follows the search box: a pause in typing of
+     * SEARCH_DELAY_MILLIS applies the typed text, clearing the box applies the empty term at once,
+     * and the keyboard search or done action applies it immediately.
      */
     private String stuNo = "";
+    /**
+     * How long typing must pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     /**
      * `position` indexes `teamList` directly, which matches the rows because the adapter was given
@@ -79,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, from the first page with the current search term.
@@ -96,6 +119,23 @@
             // calling initData.
             mPresenter.getTeamList(Tools.getInstance().getUserToken(), new SearchTeamParam(page, stuNo));
         }
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the search term and reloads from the first
+     * page. Without force nothing is sent when the term equals the current one; the keyboard
+     * action passes force so pressing search again still refreshes the same term.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String term = edit_team_search.getText().toString().trim();
+        if (!force && term.equals(stuNo)) {
+            return;
+        }
+        stuNo = term;
+        // 新的搜索从第一页开始
+        page = 1;
+        initData(true);
     }
 
     @Override
@@ -229,12 +269,31 @@
                 // The handler returns true for every action id, so the event is consumed even when
                 // no search runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    stuNo = edit_team_search.getText().toString().trim();
-                    // 新的搜索从第一页开始
-                    page = 1;
-                    initData(true);
+                    runSearch(true);
                 }
                 return true;
+            }
+        });
+
+        edit_team_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // A cleared box brings the full list back at once; other text waits for a pause
+                // in typing so each keystroke does not send its own request.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    runSearch(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
